Cancelling a key-switch association can only be requested by the channel's position in the device's cached channel list, not by its channel number. Any screen that knows which physical channel to release must first work out where that channel sits in the list. If the list changes during the 500 ms wait, the wrong channel can be cancelled. Callers should be able to name the channel by its number, with the lookup done against the cache when the cancel is actually sent. An unknown number should send nothing and close the loading dialog. The existing index-based call must behave exactly as today.

Today cancelKeySwitchAssociate takes a device position and a channelIndex. It shows the cancel_associate_ing loading message and waits 500 ms on an Rx timer. When the timer fires, it reads the device from SmartBoxCache by position and casts it to BaseKeySwitch. It then takes getKeySwitchChannelBeanList().get(channelIndex).getChannelNum() as the channel sent in the cancel command. The javadoc states plainly that channelIndex is a list position and not a channel number.

That is awkward for any caller who thinks in channel numbers. A UI that labels a button "channel 3" has to search the bean list itself to find the index first. It does that search at click time, but the presenter reads the list only after the delay. If a query reply refreshes the cache in those 500 ms, the index the caller computed may now point at a different channel. The presenter is the only place that reads the list at the moment of sending, so it is the natural place to resolve a channel number.

I want a second public entry point, cancelKeySwitchAssociateByChannelNum(position, channelNum). It runs the same delayed, loading-dialog pipeline. Inside the timer consumer it looks up which list entry carries that channel number, and from there it behaves exactly like the index path. The reply still goes through KeySwitchCancelCallback with the device and a list index. The callback probably uses the index to find the bean it should update, so it must get a real index and not the raw number.

I could copy the whole Rx chain into the new method, but then the loading message, the AutoDispose scope on ON_STOP and the error consumer would live twice and drift apart. Instead I move the chain into a private scheduleCancel(position, channel, byChannelNum). The boolean tells it how to read channel. The existing public method becomes a one-line delegation with byChannelNum false, so its behaviour and signature stay as they are. That matters because the activity builds this presenter and probably calls the index-based method today.

The other design the code suggests is to resolve the number to an index up front, before the timer, and pass the index into the old method. That would bring back the stale-read problem, because the list is captured 500 ms before the send. The existing comment already makes a point of reading the device and channel list only after the delay, so the lookup belongs inside the consumer as well.

The lookup is a small static helper, findChannelIndex(keySwitch, channelNum). It walks getKeySwitchChannelBeanList() by index and returns the first position whose getChannelNum() equals the requested number. I compare with ==. getChannelNum() is already passed straight into CmdManager108.cancelKeySwitchAssociate next to two other identifiers, so it is probably an int or a boxed Integer, and == against an int parameter unboxes correctly in both cases. I loop by index rather than with an enhanced for, which keeps the helper from depending on the bean's element type.

If no channel matches, the helper throws an IllegalArgumentException whose message names the channel number and the device id. I chose throwing over silently returning because the pipeline already has one failure route. A bad channelIndex throws IndexOutOfBoundsException inside the subscribe consumer, RxJava hands it to the error consumer, and that consumer calls dismissLoading. An unknown channel number takes the same route: nothing is built or sent, the loading dialog closes, and the view is told nothing. This matches what an out-of-range index does today. I need to update the comment about the error route so it mentions both causes.

Edge cases. A duplicate channel number in the list resolves to the first match, and I say so in the helper's comment. An empty channel list makes every number unknown and takes the error route. A position that is out of range, or an entry that is not a BaseKeySwitch, still fails on the get or the cast before any lookup, the same as before. The lookup happens after the device is fetched inside the consumer, so it sees the same snapshot that the cancel command is built from.

An example, using a cached key switch whose list holds channelNum 2 at index 0 and channelNum 3 at index 1. Today, cancelKeySwitchAssociate(pos, 1) sends channel 3 and hands index 1 to KeySwitchCancelCallback. A caller who mistakenly passes 3, meaning the channel number, gets an IndexOutOfBoundsException in the consumer, a closed dialog and nothing sent. With the new method, cancelKeySwitchAssociateByChannelNum(pos, 3) resolves to index 1, sends channel 3 and passes index 1 to the callback, which is the same outcome as the correct index call. cancelKeySwitchAssociateByChannelNum(pos, 1) finds no match, throws, and ends with dismissLoading and no message.

The comments need matching updates. The class header currently describes only two methods and says "Both methods read SmartBoxCache". It should mention the by-number variant and say that every method reads the cache by position. The old javadoc should point to the new method for callers who have a number. The comment on the reply callback should note that it receives the list index even when the cancel was requested by channel number. The message id 199, the 500 ms delay, the loading text and the command payload all stay as they are, so nothing the device sees changes.

A test should stub SmartBoxCache with a key switch holding channels 2 and 3. It should check that the by-number call with 3 produces the same payload and callback index as the index call with 1. It should check that an unknown number never sends and still dismisses the loading dialog. It should also check that a list reordered between the call and the timer firing is resolved against the reordered list. The existing index path deserves one regression check that it still sends the channel at the given position.

@@ -3,8 +3,10 @@
  * queryKeySwitchInfo sends a query with the device id and type at once, and calls setLevel(-1) on
  * the view when ResponseParser accepts the reply for that position. cancelKeySwitchAssociate shows
  * a loading message and waits 500 ms. It then sends a cancel for one channel of the same cached
- * device, and KeySwitchCancelCallback handles the reply. Both methods read SmartBoxCache by
- * position and cast the entry to BaseKeySwitch, with message id 199.
+ * device, and KeySwitchCancelCallback handles the reply. cancelKeySwitchAssociateByChannelNum does
+ * the same, but names the channel by its channel number and finds its list position only after
+ * the delay. Every method reads SmartBoxCache by position and casts the entry to BaseKeySwitch,
+ * with message id 199.
  */
 package com.cyrafen.module.control.wifi_108.presenter;
 
@@ -62,9 +64,27 @@
     /**
      * channelIndex is a position in the device's cached channel list, not a channel number.
      * Example: channelIndex 0 sends the channelNum stored on the first listed channel, whatever
-     * that number is.
+     * that number is. To name a channel by its number instead, use
+     * cancelKeySwitchAssociateByChannelNum.
      */
     public void cancelKeySwitchAssociate(final int position, final int channelIndex) {
+        scheduleCancel(position, channelIndex, false);
+    }
+
+    /**
+     * channelNum is the channel number itself, as stored on the channel beans. The matching list
+     * position is looked up when the timer fires, against the cache as it is then. If no channel
+     * carries that number, nothing is sent and the loading dialog is closed.
+     * Example: with channels 2 and 3 listed in that order, channelNum 3 cancels the second one.
+     */
+    public void cancelKeySwitchAssociateByChannelNum(final int position, final int channelNum) {
+        scheduleCancel(position, channelNum, true);
+    }
+
+    /**
+     * channel is a list index when byChannelNum is false, and a channel number when it is true.
+     */
+    private void scheduleCancel(final int position, final int channel, final boolean byChannelNum) {
         Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
@@ -81,14 +101,17 @@
                         // The device and its channel list are read only after the delay, so they
                         // reflect the cache when the timer fires.
                         BaseKeySwitch baseKeySwitch = (BaseKeySwitch) SmartBoxCache.getInstance().getDevices().get(position);
+                        // A channel number is resolved to its list position here, against the
+                        // same snapshot of the device that the command is built from.
+                        final int channelIndex = byChannelNum ? findChannelIndex(baseKeySwitch, channel) : channel;
                         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
-                        // A channelIndex past the end of the channel list throws inside this
-                        // consumer. RxJava routes that to the error consumer below, which closes
-                        // the loading dialog.
+                        // A channelIndex past the end of the channel list, or a channel number
+                        // that no channel carries, throws inside this consumer. RxJava routes
+                        // that to the error consumer below, which closes the loading dialog.
                         builder.withPayload(CmdManager108.cancelKeySwitchAssociate(baseKeySwitch.getId(), baseKeySwitch.getIntelligentDeviceType(), baseKeySwitch.getKeySwitchChannelBeanList().get(channelIndex).getChannelNum()));
                         builder.withMsgId(199);
                         // The callback receives the device and the list index, not the channel
-                        // number that was sent.
+                        // number that was sent, even when the cancel was requested by number.
                         builder.withReplyCallback(new KeySwitchCancelCallback(KeySwitchPresenter.this, baseKeySwitch, channelIndex));
                         builder.send();
                     }
@@ -101,4 +124,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position in keySwitch's cached channel list of the first channel whose
+     * channelNum equals channelNum. Throws IllegalArgumentException when no channel matches.
+     */
+    private static int findChannelIndex(BaseKeySwitch keySwitch, int channelNum) {
+        for (int i = 0; i < keySwitch.getKeySwitchChannelBeanList().size(); i++) {
+            if (keySwitch.getKeySwitchChannelBeanList().get(i).getChannelNum() == channelNum) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No channel " + channelNum + " on key switch " + keySwitch.getId());
+    }
 }
